When an OTP request succeeds, the login view model clears the loading state and delivers the response, and nothing tells the screen how long the user should wait before asking for another code. A user whose message is slow can request one code after another.

Expose the seconds left before a resend as observable state: 30 after every successful OTP request, falling by one each second to 0, and 0 when there is no wait. A failed request must leave a running wait alone. The value is for display only, so an OTP request made during the wait must still go through.

When `getOTP` succeeds today, it posts false to `loading` and then posts the response to `getOTPResponse`. After that the view model holds no record of when the code was sent. Once the response has been delivered, a screen has no signal from here that separates "a code was sent a moment ago" from "a code was sent minutes ago". The OTP screen calls `getOTP` as well as `verifyOTP`, so it is probably where a user asks again.

The success branch of `getOTP` is the right place to start the wait, because it is the only point where the view model knows that the request was accepted. Starting the wait when `getOTP` is called would penalise a user whose request failed. The call goes after `getOTPResponse.postValue(result.data!!)`, so a success that carries null data throws at the `!!` and starts no countdown. An error result takes the other branch and never reaches the call, so a wait left over from an earlier code simply keeps running.

The existing response fields are `SingleLiveData`, which hands each value to an observer once. That suits a response but not a countdown: a fragment whose view is recreated in mid-wait needs the current number straight away. I therefore use a private `MutableLiveData` that starts at 0 and expose it as the read-only `LiveData` `otpResendSeconds`. An observer always has a value to render, and no screen can overwrite the count.

The counting runs in a coroutine in `viewModelScope`, so it ends with the view model and needs no cleanup code. A timer in the fragment would be the obvious alternative, but it would restart or disappear whenever the fragment is recreated. I set the number through `value` and not `postValue`, because the scope runs on the main thread and the count should be in place by the time an observer handles the posted response.

Take a request that succeeds with no countdown running. Under the present lines an observer gets `loading` false and the response, and nothing more. Under the new lines it also sees `otpResendSeconds` go from 0 to 30, then 29 about a second later, and so on down to 1 and finally 0. If a second request succeeds while the value is 12, the value returns to 30 and counts down from there. If that second request fails, the count continues from 12 to 11.

The restart case is why I keep the `Job`. Without cancelling the previous one, two loops would write to the same field and the number would jump between them, and the older loop would set 0 while the newer wait was still running. Cancelling first means that the old loop stops at its `delay` and never reaches its final assignment.

I deliberately do not refuse a `getOTP` call during the wait. The mobile number screen calls the same method, and a user who mistyped the number must be able to request a code for the right one immediately. I also leave `verifyOTP` alone: a success there may still carry a body that says the code was wrong, and clearing the wait on that basis would be a mistake. The count relies on `delay`, so it can run slightly long, or pause while the device sleeps, which is acceptable for a display hint. Whether the two login screens share one view model instance still has to be checked, because a countdown started in one instance is not seen in another.

The class comment says that every method launches a request and branches on its result, and the comment on the fields says that each is fed by the method of the matching name. Neither would hold for the countdown, so both are narrowed to requests and responses. A test with a virtual clock should pin down the initial 0, the 30 after a success, the 0 after thirty seconds, the restart on a second success, and an undisturbed count after an error or a success with null data.

@@ -1,14 +1,17 @@
 /*
  * Runs the OTP login, profile and master-data requests against RestAPIRepository inside
  * viewModelScope and hands each successful result to its own SingleLiveData field, so an observer
- * of that field receives it once. Each method launches one coroutine and branches on the
+ * of that field receives it once. Each request method launches one coroutine and branches on the
  * NetworkState it gets back. On Success it posts false to the inherited loading value and then the
  * data. On Error it passes the response message to the inherited onError. Any exception thrown
- * inside the coroutine reaches onError with one fixed message. Every method except getMasterData
- * first posts true to loading.
+ * inside the coroutine reaches onError with one fixed message. Every request method except
+ * getMasterData first posts true to loading. A successful getOTP also starts the resend countdown
+ * in otpResendSeconds.
  */
 package com.talvera.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talvera.data.api.NetworkState
 import com.talvera.data.api.RestAPIRepository
@@ -18,6 +21,8 @@
 import com.talvera.data.api.response.SubmitProfileResponse
 import com.talvera.data.api.response.VerifyOTPResponse
 import com.talvera.data.model.ProfileData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -25,8 +30,22 @@
     private val restAPIRepository: RestAPIRepository
 ) : BaseViewModel(restAPIRepository) {
 
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
+
+    private val resendSeconds = MutableLiveData(0)
+    private var resendCountdown: Job? = null
+
     /**
-     * Each field is fed only by the method of the matching name. The SingleLiveData override of
+     * The seconds left before the user should ask for another OTP, or 0 when there is no wait.
+     * This is plain LiveData, so an observer that attaches mid-countdown gets the current value.
+     * It is only a hint for the screen: getOTP does not check it.
+     */
+    val otpResendSeconds: LiveData<Int> = resendSeconds
+
+    /**
+     * Each response field is fed only by the method of the matching name. The SingleLiveData override of
      * setValue also runs for postValue, so each posted response is delivered once.
      */
     val getOTPResponse = SingleLiveData<GetOTPResponse>()
@@ -72,6 +91,8 @@
                     is NetworkState.Success -> {
                         loading.postValue(false)
                         getOTPResponse.postValue(result.data!!)
+                        // This comes after the !!, so a success without data starts no countdown.
+                        startResendCountdown()
                     }
 
                     is NetworkState.Error -> {
@@ -81,6 +102,20 @@
             } catch (e: Exception) {
                 onError("Something went wrong. Please check your internet and Try again.")
             }
+        }
+    }
+
+    /**
+     * Counts otpResendSeconds down to 0, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
         }
     }
 
